The setup code in the service address popup is harder to read than its job warrants. The cancel and create buttons each repeat the same nested view lookup and the same dismissal. The adapter built in setEventListener is treated as possibly missing right after it has been created. Please simplify this so that each rule is stated once and the nesting goes away. Callers must notice nothing: both buttons still close the popup, the popup still closes before any handler runs, unset handlers are still skipped, and a tap reports the address from the list that was tapped.

onEventListenerHandler wires two buttons, and both do it in the same way. Each opens a let on rootView, looks up a view, opens a second let on the result, and only then sets a click listener. The two blocks differ only in the view id and in what happens after dismiss(): the cancel button does nothing more, while the create button invokes onCreateServiceAddressEventHandler. Two facts are buried under four levels of braces, with an inner "it" shadowing an outer one.

setEventListener has a related awkwardness. It assigns a new HomecareAddressAdapter to homecareAddressAdapter and then reaches it through safe calls for the layout listener, the item click listener and getItem. The adapter cannot be missing at that point, since it was constructed a few lines earlier. The safe calls are there only because the property is a nullable var, which Kotlin will not smart-cast. A reader is left wondering about a null case that the method itself never produces.

For the buttons I want one private helper that takes a view id and an optional handler, finds the view, and on a click dismisses and then runs the handler. The handler defaults to an empty lambda, so the cancel button needs only its id. An alternative is to flatten each lookup into a safe-call chain and leave two separate listeners. That removes the nesting but still states the dismiss-first order twice, and that order is exactly the rule worth keeping in one place. The existing comment about it should move to the helper, with the remark about unset handlers staying beside the create button.

For the adapter, a local val is enough. I construct it, store it in homecareAddressAdapter so the property still holds the current adapter, and use the local for the RecyclerView and both listeners. Making the property itself non-null or lateinit would also drop the safe calls, but it is public, and changing its type could affect code elsewhere. The RecyclerView lookup can then use the same flat chain, leaving one let that sets the layout manager and the adapter.

Take a tap on the create button with a handler set. Today the listener calls dismiss() and then the handler; with the helper it calls dismiss() and then the lambda, which invokes the same handler. If the handler is unset, both forms dismiss and stop there. The callback must be read inside the lambda at click time and not captured while wiring, because setEventListener replaces homecareAddressCalllback and may well run after the buttons are wired. A tap on cancel calls dismiss() once in both forms.

Now take a tap on the item at position 2. Today the listener dismisses, asks homecareAddressAdapter for item 2 and passes it on. Afterwards it dismisses, asks the local adapter for item 2 and passes on the same object. The two can differ only if someone reassigns the public property in between. Were it set to null, the present lines would produce a null item and fail at item!! whenever a handler is set; the new lines return the item from the adapter that received the tap. That is the better answer, and ordinary use never reaches it.

I leave the item!! in the invoke line alone. Whether getItem is declared nullable still has to be checked in the adapter's base class, and the assertion is valid either way. I also keep getItem as its own statement after dismiss(), so the order of the calls does not shift. The unused adapter and view parameters can become underscores, which avoids a second thing called adapter in that listener.

HworderBaseInfoFragment calls setEventListener with a block and onShowAtLocation with its root view, and neither signature changes. A test should pin down that cancel dismisses without invoking any handler, that create and item taps dismiss before their handler runs, that an unset handler causes no failure, and that a handler supplied after the buttons are wired is the one invoked. It should also check that the RecyclerView's adapter is the same object as homecareAddressAdapter.

@@ -46,23 +46,19 @@
     }
 
     override fun onEventListenerHandler() {
-        rootView?.let {
-            it.findViewById<View>(R.id.layout_cancel)?.let {
-                it.setOnClickListener {
-                    dismiss()
-                }
-            }
+        bindDismissingClick(R.id.layout_cancel)
+        bindDismissingClick(R.id.tv_create_service_address) {
+            // Read at click time; a handler the caller left unset is skipped.
+            homecareAddressCalllback?.onCreateServiceAddressEventHandler?.invoke()
         }
+    }
 
-        rootView?.let {
-            it.findViewById<View>(R.id.tv_create_service_address)?.let {
-                it.setOnClickListener {
-                    // Both this button and an item tap dismiss the popup before invoking the
-                    // handler; a handler the caller left unset is skipped.
-                    dismiss()
-                    homecareAddressCalllback?.onCreateServiceAddressEventHandler?.invoke()
-                }
-            }
+    // Dismisses the popup before running the handler, the same order an item tap follows. Without
+    // a handler the click only dismisses.
+    private fun bindDismissingClick(viewId: Int, handler: () -> Unit = {}) {
+        rootView?.findViewById<View>(viewId)?.setOnClickListener {
+            dismiss()
+            handler()
         }
     }
 
@@ -72,24 +68,23 @@
         homecareAddressCalllback = HomecareAddressCalllback().also(dsl)
 
         listAddress.clear()
-        homecareAddressAdapter = HomecareAddressAdapter(listAddress)
-        rootView?.let {
-            it.findViewById<RecyclerView>(R.id.rv_homecare_address)?.let {
-                it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
-                it.adapter = homecareAddressAdapter
-            }
+        val addressAdapter = HomecareAddressAdapter(listAddress)
+        homecareAddressAdapter = addressAdapter
+        rootView?.findViewById<RecyclerView>(R.id.rv_homecare_address)?.let {
+            it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
+            it.adapter = addressAdapter
         }
 
-        homecareAddressAdapter?.setOnLayoutListener {
+        addressAdapter.setOnLayoutListener {
             // Retry path: when the adapter reports a NetworkError layout, the query is sent again.
             if (it == AdapterLayoutType.NetworkError) {
                 onQueryShippingAddress()
             }
         }
 
-        homecareAddressAdapter?.setOnItemClickListener { adapter, view, position ->
+        addressAdapter.setOnItemClickListener { _, _, position ->
             dismiss()
-            val item = homecareAddressAdapter?.getItem(position)
+            val item = addressAdapter.getItem(position)
             homecareAddressCalllback?.onHomecareAddressEventHandler?.invoke(item!!)
         }
     }
